Adding a pause always gives a blank-start row: the pause name is the first in the list, heat is the first option and the temperature is 40, no matter what the row above holds. Mash schedules normally climb step by step, so the brewer has to reselect name and heat and retype the temperature on every new row. A new row should continue from the one above it: the next pause name in the list, the same heat setting, and that name's usual temperature. The very first row should still start as it does today.

Today calc_add_pause builds every row the same way. The name spinner gets its adapter and stays at position 0. The heat spinner also stays at position 0. The temperature field is set to the literal "40", with a comment tying that to the name listener's value for position 0. Nothing looks at the row above. For a schedule of four steps, the brewer opens the name spinner three extra times, usually sets the same heat three extra times, and retypes the temperature even though the listener already knows a sensible default for each name.

The defaults live only inside the name spinner's OnItemSelectedListener, as a switch over positions 0 to 5 writing "40", "56", "63", "68", "72" and "78", with higher positions leaving the text alone. To preselect a temperature for a new row I need those same numbers outside the listener. Copying the switch a second time would leave two tables that must be kept in sync. So I move the six values into one static array, default_pause_temp, and add a small helper, default_temp, that returns the string for a position or null when the position has no default. The listener then calls the helper and writes the text only when it gets a non-null value. That keeps its behaviour exactly: positions 0 to 5 write the same strings, and anything else leaves the field unchanged.

The new row's name position is the position of the row above plus one. "The row above" is spinner_name[pause_i - 1] after pause_i has been incremented. That row is always live: calc_pause_del only ever drops the last row and decrements pause_i, and clear_pause resets pause_i to -1. Stale widgets above pause_i are never consulted. When pause_i is 0 there is no row above, and the row starts at position 0 as it does today.

The next position must stay inside the adapter. I clamp it to mash_name_s.length - 1, so a row added after the last pause name repeats the last name instead of pointing past the list. I also guard the bottom with Math.max(0, ...). getSelectedItemPosition can return INVALID_POSITION (-1) for an empty adapter, and the resource array is probably never empty, but a negative selection would be worse than position 0.

The heat setting is copied from the row above unchanged. I use the same Math.max(0, ...) guard. Heat has no ordering that would make "next" meaningful, and in practice the brewer keeps one heating mode across a schedule. For the first row nothing is selected explicitly, so it stays at position 0 as before.

For the temperature, the new row takes default_temp(name_position). If that is null, it inherits the text of the row above. This mirrors the listener, which leaves the text alone for positions without a default: the brewer still sees a plausible number instead of a blank. For the first row, name_position is 0, so the value is "40", identical to today. The fallback to an empty string after both lookups only guards the impossible case. I prefer that to writing "40" again, which would claim a default that is not tied to the name.

One subtlety is the listener's check counter. Every new name spinner skips its first onItemSelected call, because the first call is the spinner reporting its initial selection during layout. setSelection on a spinner that has not been laid out yet does not fire a separate callback: the selection is reported once, on layout, with the preselected position. That single call is the one the counter skips. So the temperature I set at creation is not overwritten a moment later. This is the same reasoning that already makes load_recipe_pause safe when it calls setSelection right after calc_add_pause.

load_recipe_pause is the other path that builds rows. It calls calc_add_pause and then immediately sets both spinners and both text fields from the stored arrays. The preselection therefore only lasts until those lines run, and the stored recipe wins in every field. The index bookkeeping there does not change: pause_i still equals f after each add. I add a sentence to its comment saying the preselection is overwritten, so nobody later wonders whether the loaded rows are affected. The calling activity, which loads recipes through load_recipe_pause and clears the table through clear_pause, sees no difference in what ends up in the table.

First example. The row above has name position 2, heat position 1, and a temperature the brewer changed to "65". Today, pressing add gives name position 0, heat position 0 and temperature "40". With the change it gives name position 3, heat position 1 and temperature "68", because default_temp(3) is "68". The brewer's own 65 is not carried over, since the new name has its own default.

Second example. The row above sits at name position 5 with "78". If the mash_name array has more than six entries, which it probably does if the listener bothers to mention positions above 5, the new row goes to position 6. default_temp(6) is null, so the row inherits "78" from the row above. If the array has exactly six entries, the clamp keeps the row at position 5 and it gets "78" from the table. Either way the field never drops back to "40" in the middle of a rising schedule.

I also fix comments that the change would make false. The comment above setText("40") described the start value as the listener's value for position 0, the spinner's initial selection. It now describes the default for the preselected name and the inheritance rule. The class header said only that the add button appends a row, so I add a sentence about the continuation. The listener's comment about positions above 5 becomes a comment about positions without a default, which is what the helper now decides. Nothing else moves: the ten-row cap, the input filters, the time field starting at "0", the row layout weights and the order of the children stay as they are.

A different approach would be to remember the last chosen name in a field and start from there. That breaks after a delete, because the remembered name belongs to a row that no longer exists. Reading the live spinner of row pause_i - 1 always reflects what the brewer currently sees. Another option would be a per-row "next step" button, but that is more UI than the problem warrants, and adding a row is the natural moment to advance.

A test should pin down three cases. First, the first row after clear_pause is at name 0, heat 0 and "40". Second, a row after one at position 2 with heat 1 comes out at position 3, heat 1 and "68". Third, a row after the last name stays on the last name and carries a temperature: either the table value or the text inherited from the row above. It should also check that load_recipe_pause still reproduces the stored positions and temperatures exactly, and that picking a name by hand still writes the same defaults as before, including leaving the text alone for positions beyond the table.

@@ -2,7 +2,9 @@
  * Builds and edits a table of mash pauses inside a fragment. Each row holds a pause-name spinner,
  * a heat spinner, a temperature field and a time field, all created in code and added to a
  * TableLayout found in the activity's layout. The add and delete buttons append or drop the last
- * row, and load_recipe_pause rebuilds the rows from stored arrays. On onPause, fill_pause copies
+ * row. A new row continues from the one above it: it preselects the next pause name, the same heat
+ * and the default temperature of that name. load_recipe_pause rebuilds the rows from stored
+ * arrays. On onPause, fill_pause copies
  * every row into the recipe_ arrays and hands them to the container's context through
  * OnFragmentInteractionListener.remember_pause. Water volumes are stored by update_water and shown
  * by fill_volume; the table methods reach views through getActivity(), so they need the fragment
@@ -53,6 +55,12 @@
     float[] recipe_pause_time= new float[10];
     int recipe_pause_i;
 
+    /**
+     * Default temperature text for each pause name, indexed by the name spinner position. Positions
+     * past the end of this array have no default.
+     */
+    static final String[] default_pause_temp = {"40", "56", "63", "68", "72", "78"};
+
     LinearLayout[] liner;
     int pause_i;
     Spinner[] spinner_name;
@@ -142,7 +150,9 @@
 
     /**
      * i_max is the index of the last pause, so i_max + 1 rows are built. clear_pause resets pause_i
-     * to -1, so after each add pause_i equals f and indexes the source arrays.
+     * to -1, so after each add pause_i equals f and indexes the source arrays. The name, heat and
+     * temperature that calc_add_pause preselects for a new row are overwritten here by the stored
+     * positions and values.
      */
     public void load_recipe_pause(int i_max,int[]pause_name_position_i,int[]pause_heat_position_i,float[]pause_temp_f,float[]pause_time_f){
         clear_pause();
@@ -186,6 +196,14 @@
         ArrayAdapter<String> mash_name = new ArrayAdapter<>(thiscontext, android.R.layout.simple_spinner_item, mash_name_s);
         mash_name.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_name[pause_i].setAdapter(mash_name);
+        // A new row continues with the pause name after the one in the row above, and stays on the
+        // last name once the list is exhausted. The first row starts at position 0.
+        int name_position = 0;
+        if (pause_i > 0) {
+            name_position = Math.min(spinner_name[pause_i - 1].getSelectedItemPosition() + 1, mash_name_s.length - 1);
+            name_position = Math.max(0, name_position);
+        }
+        spinner_name[pause_i].setSelection(name_position);
         spinner_name[pause_i].setBackgroundResource(R.drawable.table_inside);
         spinner_name[pause_i].setPadding(10, 10, 10, 10);
         spinner_name[pause_i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -209,26 +227,10 @@
                         }
                     }
                     // Температура по умолчанию для выбранной паузы
-                    switch (position) {
-                        // Positions above 5 leave the temperature text unchanged.
-                        case 0:
-                            pause_temp[i_id].setText("40");
-                            break;
-                        case 1:
-                            pause_temp[i_id].setText("56");
-                            break;
-                        case 2:
-                            pause_temp[i_id].setText("63");
-                            break;
-                        case 3:
-                            pause_temp[i_id].setText("68");
-                            break;
-                        case 4:
-                            pause_temp[i_id].setText("72");
-                            break;
-                        case 5:
-                            pause_temp[i_id].setText("78");
-                            break;
+                    String temp = default_temp(position);
+                    // Positions without a default leave the temperature text unchanged.
+                    if (temp != null) {
+                        pause_temp[i_id].setText(temp);
                     }
                 }
             }
@@ -242,6 +244,10 @@
         ArrayAdapter<String> mash_heat = new ArrayAdapter<>(thiscontext, android.R.layout.simple_spinner_item, mash_heat_s);
         mash_heat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_heat[pause_i].setAdapter(mash_heat);
+        // A new row keeps the heat of the row above; the first row starts at position 0.
+        if (pause_i > 0) {
+            spinner_heat[pause_i].setSelection(Math.max(0, spinner_heat[pause_i - 1].getSelectedItemPosition()));
+        }
         spinner_heat[pause_i].setBackgroundResource(R.drawable.table_inside);
         spinner_heat[pause_i].setPadding(10, 10, 10, 10);
         spinner_heat[pause_i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -252,9 +258,14 @@
         pause_temp[pause_i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         pause_temp[pause_i].setPadding(10, 10, 10, 10);
         pause_temp[pause_i].setTextSize(14);
-        // Starts at "40", the same value the name listener writes for position 0, the spinner's
-        // initial selection.
-        pause_temp[pause_i].setText("40");
+        // Starts at the default temperature of the preselected name, the same value the name
+        // listener writes for it; the first row therefore starts at "40". A name without a
+        // default inherits the temperature text of the row above.
+        String start_temp = default_temp(name_position);
+        if (start_temp == null && pause_i > 0) {
+            start_temp = pause_temp[pause_i - 1].getText().toString();
+        }
+        pause_temp[pause_i].setText(start_temp == null ? "" : start_temp);
         pause_temp[pause_i].setInputType(InputType.TYPE_CLASS_NUMBER);
         pause_temp[pause_i].setSingleLine();
         checkAll.setOnFocusChangeListener(pause_temp[pause_i]);
@@ -284,6 +295,14 @@
         // Rows 0..pause_i-1 already exist, so index pause_i appends the row.
         table.addView(row, this.pause_i);
 
+    }
+
+    /* Температура по умолчанию для позиции паузы, или null если её нет */
+    private String default_temp(int position) {
+        if (position >= 0 && position < default_pause_temp.length) {
+            return default_pause_temp[position];
+        }
+        return null;
     }
 
     /* Функция удаления паузы*/
